When the nested list param of a ClearList message arrives split over several tag 1 fields, decoding keeps only the last one and silently discards whatever the earlier ones carried. Protobuf lets a singular nested message be split this way, for example when two encoded messages are concatenated, and expects the reader to merge the parts. Decoding should give one list param that combines all of them, with later set values winning over earlier ones. Messages with no tag 1 or a single one must decode as they do today, and malformed parts must still be rejected.

The decode loop holds the nested message in a single variable, `list`, and each tag 1 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` to it. The second assignment overwrites the first, so only the last occurrence reaches the `ClearList` constructor. The KDoc describes this openly as replacement, so it is a deliberate simplification and not a slip. It still departs from the protobuf encoding rules, which say that repeated occurrences of a singular embedded message are to be merged. The property behind that rule is that concatenating two encoded messages is the same as merging them.

Two inputs show the loss. Suppose tag 1 appears twice, the first payload setting only one field of `ZPInputParam` and the second setting only another. Today the decoded `list` has the second field and nothing from the first. The other input is a filled tag 1 field followed by the bytes 0A 00, which is tag 1 with an empty payload. Today the empty payload is decoded and assigned, so a filled param turns into an empty one. With merging, the first input yields a `list` with both fields set, and the second yields the filled param unchanged, because an empty part contributes nothing.

The question is how to merge without teaching this adapter about the fields of `ZPInputParam`. A field-by-field merge here would duplicate knowledge that belongs to that type, and it would go stale whenever a field is added there. The concatenation property offers a way round this: if the parts are written one after another into a buffer and the buffer is decoded once, `ZPInputParam.ADAPTER` does the merging by its own rules. Scalars set in a later part win, repeated fields are probably appended, and unknown fields inside the parts are carried along too.

I could gather the raw payload bytes and decode them together, but that weakens error checking. A payload cut off in the middle of a field could borrow bytes from the payload after it and pass as valid. So each occurrence still goes through `ZPInputParam.ADAPTER.decode(reader)` as it does now, and a malformed part fails at the same point with the same exception. Only parts that have decoded successfully are encoded into the buffer, so each of them ends on a field boundary.

Encoding the decoded parts has one consequence worth stating. If the adapter of `ZPInputParam` leaves default values out, which is probably the case for plain proto3 scalars, then a later part that explicitly carries a zero does not reset an earlier value. That matches how merging two message objects usually works in protobuf, where an unset or default scalar does not overwrite. I say in the comment that only values a part would write count, so nobody expects a later zero to clear something. Likewise, messages nested more deeply inside the param combine however that adapter handles repetition; this class does not try to control it.

The loop therefore collects the parts in a list, and a private helper, `mergeLists`, turns them into the constructor argument after the last tag is read. Merging at the end, and not pairwise inside the loop, means each part is encoded once and the buffer is decoded once. A pairwise merge would encode the growing result again for every further part, so its cost would rise quadratically with the number of parts.

The ordinary cases must not change. With no tag 1 the collection is empty and `firstOrNull()` returns null, which is what the initial value of `list` gives today. With exactly one, the helper returns that decoded instance directly, without encoding anything, so the only extra cost is a small list. The merge runs before `reader.endMessageAndGetUnknownFields(token)`, but it reads from its own `Buffer` and leaves the outer reader alone. The branch for other tags is untouched, so unknown fields of the `ClearList` itself are still handed to the reader.

Two comments have to move with the behaviour. The KDoc on `decode` claims that a later tag 1 replaces an earlier one, which becomes false, and the file header should say that split nested messages are merged. I leave the encoding side alone: a decoded message holds a single `list`, so writing it back produces one tag 1 field however many were read. `Buffer` comes from okio, which the file already uses for `ByteString`.

Tests should pin down zero, one and several occurrences. The most useful ones use two parts with different fields set, two parts that set the same scalar to different non-default values so that the later one wins, and a filled part followed by 0A 00. A further case should place an unknown tag between two parts and check that it survives. Finally, a truncated second part followed by a valid third one must still throw, since that is exactly the input that joining raw payloads could let through.

@@ -1,8 +1,11 @@
 /*
  * Translates ClearList messages to and from protobuf bytes with the Wire library, holding one
  * optional nested message at tag 1 plus any unknown fields. Decoding reads tags until the message
- * ends. The forward encoder, the reverse encoder and encodedSize must agree on which fields are
- * present, so that the computed length matches the bytes actually written.
+ * ends, and merges a nested message that arrives split over several tag 1 fields. A merged message
+ * is written back as a single field.
+ *
+ * The forward encoder, the reverse encoder and encodedSize must agree on which fields are present,
+ * so that the computed length matches the bytes actually written.
  */
 package proto.adapters
 
@@ -15,6 +18,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ClearList
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ClearListAdapter(
@@ -33,22 +37,44 @@
     sourceFile
 ) {
     /**
-     * A later tag 1 replaces an earlier one. Any other tag is kept as an unknown field, so it
-     * survives a decode-encode round trip.
+     * Tag 1 may occur more than once, for example when two encoded messages were concatenated.
+     * Protobuf treats such occurrences as parts of one nested message, so they are collected here
+     * and merged once the message ends. Each part is decoded on its own, so a malformed part fails
+     * right away and cannot run into the bytes of the next one.
+     *
+     * Any other tag is kept as an unknown field, so it survives a decode-encode round trip.
      */
     override fun decode(reader: ProtoReader): ClearList {
-        var list: ZPInputParam? = null
+        val lists = mutableListOf<ZPInputParam>()
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> list =
-                    ZPInputParam.ADAPTER.decode(reader)
+                1 -> lists.add(ZPInputParam.ADAPTER.decode(reader))
 
                 else -> reader.readUnknownField(tag)
             }
         }
-        return ClearList(list, reader.endMessageAndGetUnknownFields(token))
+        return ClearList(mergeLists(lists), reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Merges the parts of the nested list param in the order they were read. Returns null when
+     * there are none, and a single part as it is.
+     *
+     * Decoding concatenated messages is the same as merging them, so the parts are encoded one
+     * after another and decoded as one message. This leaves the rules for each field to the
+     * adapter of the param. Only values that a part would write count, so a later part never
+     * clears what an earlier one has set.
+     */
+    private fun mergeLists(lists: List<ZPInputParam>): ZPInputParam? {
+        if(lists.size < 2)
+            return lists.firstOrNull()
+        val merged = Buffer()
+        for (part in lists) {
+            ZPInputParam.ADAPTER.encode(merged, part)
+        }
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: ClearList) {
